The move handling in GestureHandler repeats the same "current value over baseline, unless the baseline is not positive" rule three times: for the span and for each axis delta. Each copy carries its own guard, so a later fix could reach one and miss the others. The rule should be written once, with identical results.

On every ACTION_MOVE, onTouchEvent turns the tracker's current values into ratios against the baseline recorded at the last non-move event. The uniform scale is `startSpan > 0 ? touchTracker.getSpan() / startSpan : 1.0F`. The two axis ratios have the same shape, comparing getDeltaX with startDeltaX and getDeltaY with startDeltaY, and each falls back to the uniform `scale`. That is one rule typed out three times. The only things that change are the current value, the baseline and the fallback. If someone later tightens the guard, for instance to ignore a tiny span that makes the ratio explode, they have to remember all three copies.

I want a small private static helper that takes the current value, the baseline and the fallback and returns `baseline > 0 ? now / baseline : fallback`. The three assignments then become three calls. I am keeping the fallback as a parameter rather than fixing it at 1. The axis ratios deliberately fall back to the uniform scale, not to 1, and that difference has to survive. The angle line stays as it is. It uses a subtraction and a different condition (hasSecondPoint), so folding it in would only hide what it does. The baseline capture in the else branch is left alone as well, because it is not a repetition of this rule.

The results are the same for every input. A baseline span of 100 with a current span of 150 gives 1.5 before and after. A one-finger baseline has span 0, so it still yields 1 and a drag does not scale. A startDeltaX of 0 still makes scaleX equal scale. A NaN baseline fails the `> 0` test in both forms and takes the fallback.

One small shift is that getDeltaX, getDeltaY and getSpan are now evaluated even when the guard picks the fallback, since they are passed as arguments. These getters are probably plain reads of tracker state, so this should not matter, but that still has to be checked. A test should pin the zero-baseline cases for span and for each axis separately, and one positive case for each ratio.

@@ -66,10 +66,10 @@
       if (action == MotionEvent.ACTION_MOVE) {
         // Example: span 100 at the baseline and 150 now gives 1.5, so a start scale of 2 becomes
         // 3. A one-finger baseline has span 0 and gives 1, so a drag does not scale.
-        float scale = startSpan > 0 ? touchTracker.getSpan() / startSpan : 1.0F;
+        float scale = ratio(touchTracker.getSpan(), startSpan, 1.0F);
         // Each axis falls back to the uniform ratio when its baseline delta is not positive.
-        float scaleX = startDeltaX > 0 ? touchTracker.getDeltaX() / startDeltaX : scale;
-        float scaleY = startDeltaY > 0 ? touchTracker.getDeltaY() / startDeltaY : scale;
+        float scaleX = ratio(touchTracker.getDeltaX(), startDeltaX, scale);
+        float scaleY = ratio(touchTracker.getDeltaY(), startDeltaY, scale);
         float angle = touchTracker.hasSecondPoint() ? touchTracker.getAngle() - startAngle : 0.0F;
         current.set(start.centerX + touchTracker.getCenterX() - startX, start.centerY + touchTracker.getCenterY() - startY,
             start.updateScale, start.scale * scale, start.updateScaleXY, start.scaleX * scaleX, start.scaleY * scaleY,
@@ -89,4 +89,12 @@
     }
     return true;
   }
+
+  /**
+   * Ratio of a current value to its baseline, or fallback when the baseline is not positive (for
+   * instance the zero span of a one-finger baseline).
+   */
+  private static float ratio(float now, float baseline, float fallback) {
+    return baseline > 0 ? now / baseline : fallback;
+  }
 }
